The delete-confirmation dialog in `CarouselComponent` can drift away from the screen it belongs to. While it is open, its buttons keep running the handlers from the moment it opened, even if the caller has since passed new ones. It also closes and reopens when the model changes between `Data` and `Data_new`, stays bound to an old activity if the activity changes, and opens while composition is still running. Confirming or cancelling should always use the current handlers, and one dialog should stay open for as long as the flag and activity are unchanged.

The dialog is driven by `displayConfirmRemoveDialog`, but `ConfirmDeleteDownloadedPublication` only follows that flag loosely. It keeps a `Dialog` in a remembered holder, builds one when the flag is true and the holder is empty, and dismisses it when the flag is false. The on and off behaviour is right. What goes wrong is everything that can change while the flag stays true.

The most serious problem is the callbacks. The lambdas given to `PrenlyDialogBuilder` close over the `onOkButtonClicked` and `onDismiss` parameters of the composition that built the dialog. Later recompositions see a non-null holder and skip the building code, so new callbacks never reach the open dialog. This is a delete confirmation, so running an outdated handler could mean acting on outdated state in the caller.

Suppose the flag turns true while `deleteItemConfirmed` is a lambda A, and the caller then recomposes with a lambda B before the user answers. Under the present lines the OK button runs A, because A is what the dialog captured. With the new lines the button reads the state from `rememberUpdatedState` at the moment of the press, so it runs B. The cancel path behaves the same way through `onDismiss`.

The second problem comes from where the dialog is called. `CarouselComponent` calls `ConfirmDeleteDownloadedPublication` twice with identical arguments, once in the `Data` branch and once in the `Data_new` branch. Compose treats those as two separate positions, each with its own holder and its own `DisposableEffect`. Nothing carries over from one branch to the other.

Take a model that goes from `Data` with the flag true to `Data_new` with the flag also true. Today the first call leaves composition, its `onDispose` dismisses the dialog, and the second call builds another one, so the user sees the question close and come back. With a single call after the `when`, both models give `displayDialog` the value true, the effect keys are equal, and the same dialog stays open.

The third problem is that `show()` is called directly during composition. Compose may abandon a composition before applying it, and in that case the remembered holder is lost and `onDispose` is never registered. The dialog window would then be open with nothing left in the code to dismiss it. Opening a window is a side effect, so it belongs in an effect that only runs once the composition has been applied.

All three problems fit one small design: a `DisposableEffect` keyed on `displayDialog` and `activity`, which shows the dialog when it starts and dismisses it in `onDispose`. The flag turning false, the activity changing and the composable leaving composition all end in the same `onDispose`. The holder is no longer needed, because each run of the effect owns at most one dialog. `mutableStateOf` served only that holder here, so its import can go.

I considered adding the callbacks to the effect keys instead of using `rememberUpdatedState`. That would also deliver the current handlers, but every new lambda instance would dismiss and rebuild the dialog, and callers often pass fresh lambdas on recomposition. It would trade stale handlers for flicker. Reading the latest value at press time leaves the window alone.

I also considered keeping the holder and only wrapping the callbacks. That would fix the buttons, but it would leave `show()` in composition and the duplicated calls in place. It would also keep a dialog attached to its first activity, because the null check on the holder prevents a rebuild. Having `activity` as a key solves that: the old dialog is dismissed and a new one is built on the current activity.

For the single call I need a flag value for every model type. `Data` and `Data_new` supply their own `displayConfirmRemoveDialog`, and everything else gives false. That matches today's behaviour for `Loading` and the `else` branch, where neither dialog call is composed, so an open dialog is dismissed when the model becomes one of those. The call also stays outside the checks for empty item lists, so an empty carousel can still ask for confirmation.

A missing activity needs care. Today nothing is shown when `activity` is null, and if an activity turns up later while the flag is still true, the dialog appears then. The new effect does the same, since the change from null to an activity restarts it. If the user closes the dialog and the caller leaves the flag true, it does not reopen by itself, because neither key has changed; today the non-null holder has the same result.

I am leaving the dialog texts out of the keys on purpose. `dialogHeader`, `dialogText` and the OK button's content description are read when the dialog is built, exactly as now, so a recomposition that only changes a string does not rebuild an open dialog. These are string resources, and a configuration change that alters them probably recreates the activity in most setups anyway.

One thing still has to be checked in `PrenlyDialogBuilder`: whether its second callback also fires when the dialog is dismissed from code. The present lines already call `dismiss()` when the flag turns false and on disposal, so those cases are not new. An activity change while the flag is true is a new case, and if the callback does fire there, the caller would be told of a dismissal the user did not make. I think this is unlikely to matter in practice, but it is worth confirming.

A Compose test with a real activity should pin down the visible behaviour. It should open the dialog with one handler, recompose with another, press OK and expect only the second handler to run, then do the same for cancelling. It should also switch from `Data` to `Data_new` with both flags true and expect the dialog to stay open without being replaced. Finally, turning the flag false, or moving to `Loading`, should close the dialog, and turning the flag true again should open a new one.

@@ -30,9 +30,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,18 +129,6 @@
                     )
                 }
             }
-
-            // Composed on every pass so it can react to the flag in both directions. The same
-            // strings and callbacks are used for both model variants.
-            ConfirmDeleteDownloadedPublication(
-                activity = LocalActivity.current,
-                displayDialog = screenState.displayConfirmRemoveDialog,
-                dialogHeader = stringResource(BaseR.string.archive_delete_issue),
-                dialogText = stringResource(BaseR.string.archive_delete_issue_sub),
-                deleteButtonTextOverride = stringResource(BaseR.string.ok_delete_download),
-                onOkButtonClicked = deleteItemConfirmed,
-                onDismiss = confirmDeleteItemDialogDismissed,
-            )
         }
 
         is CarouselComponentModel.Data_new -> {
@@ -187,16 +175,6 @@
                     )
                 }
             }
-
-            ConfirmDeleteDownloadedPublication(
-                activity = LocalActivity.current,
-                displayDialog = screenState.displayConfirmRemoveDialog,
-                dialogHeader = stringResource(BaseR.string.archive_delete_issue),
-                dialogText = stringResource(BaseR.string.archive_delete_issue_sub),
-                deleteButtonTextOverride = stringResource(BaseR.string.ok_delete_download),
-                onOkButtonClicked = deleteItemConfirmed,
-                onDismiss = confirmDeleteItemDialogDismissed,
-            )
         }
 
         is CarouselComponentModel.Loading -> CarouselPlaceholder(screenState.placeholderResourceId)
@@ -207,6 +185,22 @@
             Timber.w(screenState.toString())
         }
     }
+
+    // A single call for all model types, so a change between `Data` and `Data_new` while the flag
+    // is true keeps the same dialog open. Any model without the flag closes it.
+    ConfirmDeleteDownloadedPublication(
+        activity = LocalActivity.current,
+        displayDialog = when (screenState) {
+            is CarouselComponentModel.Data -> screenState.displayConfirmRemoveDialog
+            is CarouselComponentModel.Data_new -> screenState.displayConfirmRemoveDialog
+            else -> false
+        },
+        dialogHeader = stringResource(BaseR.string.archive_delete_issue),
+        dialogText = stringResource(BaseR.string.archive_delete_issue_sub),
+        deleteButtonTextOverride = stringResource(BaseR.string.ok_delete_download),
+        onOkButtonClicked = deleteItemConfirmed,
+        onDismiss = confirmDeleteItemDialogDismissed,
+    )
 }
 
 // The subheader is only formatted from inside the header callback, so both end up in one pair.
@@ -351,8 +345,8 @@
 
 /**
  * Bridges a Compose boolean to a platform `Dialog`. The flag turning true shows the dialog once,
- * and turning false dismisses it. The callbacks are captured when the dialog is built, so a later
- * recomposition with new lambdas does not reach an already open dialog.
+ * and turning false dismisses it. The buttons always run the callbacks of the latest
+ * recomposition, also in an already open dialog. The texts are read when the dialog is built.
  */
 @Composable
 private fun ConfirmDeleteDownloadedPublication(
@@ -364,39 +358,31 @@
     onOkButtonClicked: () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
-    // Remembered across recompositions, so that while `displayDialog` stays true no second dialog
-    // is stacked on top of the first.
-    val dialog = remember { mutableStateOf<Dialog?>(null) }
-    // Keyed on `Unit`, so the dispose block runs only when this composable leaves composition. It
-    // then closes any open dialog so its window does not outlive the screen.
-    DisposableEffect(Unit) {
-        onDispose {
-            dialog.value?.dismiss()
-            dialog.value = null
-        }
-    }
-
-    // The dialog is built and shown directly during composition. The null check on the holder is
-    // what keeps this to a single show per true period.
-    if (displayDialog) {
-        // Without a hosting activity nothing is shown, and the flag stays true without effect.
-        if (activity != null && dialog.value == null) {
-            dialog.value = PrenlyDialogBuilder(
+    // Read when a button is pressed, not when the dialog is built.
+    val currentOnOkButtonClicked by rememberUpdatedState(onOkButtonClicked)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Shown from an effect, so only a composition that is actually applied opens a window. The
+    // effect restarts when the flag or the activity changes, and each run owns at most one dialog,
+    // which is closed on restart and when this composable leaves composition.
+    DisposableEffect(displayDialog, activity) {
+        // Without a hosting activity nothing is shown until one becomes available.
+        val dialog: Dialog? = if (displayDialog && activity != null) {
+            PrenlyDialogBuilder(
                 activity,
                 dialogHeader,
                 dialogText,
-                { _ -> onOkButtonClicked() },
-                { _ -> onDismiss() },
+                { _ -> currentOnOkButtonClicked() },
+                { _ -> currentOnDismiss() },
                 null,
             )
                 .setOkButtonContentDescription(deleteButtonTextOverride)
                 .show()
-        }
-    } else {
-        // Clearing the holder lets the next true flag build a new dialog instead of reusing a
-        // dismissed one.
-        dialog.value?.dismiss()
-        dialog.value = null
+        } else {
+            null
+        }
+
+        onDispose { dialog?.dismiss() }
     }
 }
 
